The dynamic super properties sent with every analytics event are frozen when registerDynamicSuperProperties runs. A process that stays alive past midnight still reports is_first_day as true, and a changed language, goal, membership or device firmware never appears until something registers again. Overlapping registrations can also leave the older values in place. Each event should carry the language and first-day flag that hold when it is sent. The other values should be collected again in the background once they are five minutes old, without delaying the event that notices this. Property names and value formats must stay the same.

registerDynamicSuperProperties starts a coroutine, fills one JSONObject with language, memberStatus, goal, is_first_day and three device properties, and then registers a lambda with the SDK on the main thread. The lambda only returns that captured object. The SDK offers a callback so that values can be worked out when an event is sent, but here the callback hands back whatever was true at registration. The existing comment says the same: the values are a snapshot, and the function must be called again to refresh them.

The clearest wrong value is is_first_day. It compares registerTime with the current time once, during collection. Suppose a user registers at 21:00, registration of the properties follows at once, and the process survives the night. An event at 08:00 the next morning carries is_first_day true under the present lines, because the comparison is never repeated. That makes any first-day analysis count second-day activity, and nothing in the data reveals it.

Language has the same defect in a simpler form. If languageCode is "en" when the properties are collected and the user then switches to a language whose code is "de", every later event in that process still says "en". With the new lines the next event reads LanguageManager.instance.languageCode again and says "de", and the morning event from the earlier example compares registerTime with the new day and says false.

The obvious fix is to compute everything inside the lambda, but I do not want that. getMemberStatus is a suspend function, and the device lookup goes through storage on the IO dispatcher, while the lambda is a plain synchronous callback. The SDK probably invokes it on whichever thread sends the event, which is often the main thread. Blocking there for the membership and device lookups would trade stale analytics for a slower interface.

So I split the values by cost. Language and the day comparison are evaluated for each event in SuperPropertiesSnapshot.toJson. Goal, registerTime, memberStatus and the device values stay in a snapshot that is collected on a coroutine. Reading languageCode is probably cheap, since it is a plain property access, but it is still worth confirming that it does no disk work.

The snapshot then needs a way to be renewed. Leaving that to callers is what happens today, and it depends on each place that changes the membership, the goal or a device remembering to register again. A periodic timer would keep working while nobody sends events. Letting an event trigger the refresh fits better, because the values only matter when an event is sent. currentSuperProperties therefore checks the age of the snapshot, starts a collection if it is due, and returns immediately with what it has.

The interval is five minutes, or 300,000 ms. Suppose a collection starts when elapsedRealtime is 1,000,000. An event at 1,200,000 finds an age of 200,000 ms and starts nothing. An event at 1,300,000 finds exactly 300,000 ms, which is no longer below the interval, so it starts a collection. That event still carries the old memberStatus, and events sent after the collection finishes carry the new one. Under the present lines the old memberStatus would remain until another registration. I use elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting during sleep.

Several events can notice the same stale snapshot at once. The check reads lastCollectStart and then uses compareAndSet to claim the refresh, so only one of the threads that read the same start time launches a collection. The timestamp marks the start of an attempt and not its success. If a collection throws, the previous snapshot stays in use and the next attempt waits for the interval, instead of every event launching another failing coroutine.

Overlapping registrations are a separate weakness. Today two calls each build their own object and whichever reaches the main thread last wins. If the first call reads memberStatus before a purchase and is then slow, it can register after the second call and put the outdated status back. I guard collection with a Mutex. The second call waits, reads the state afterwards, and stores its snapshot last. The lambda reads the shared volatile field, so it does not matter which registration reaches the SDK last.

Registration keeps its order: collect first, register afterwards. If the first collection throws something, no provider is registered, which is also what happens now, since an exception other than JSONException leaves the block before the registration. I considered registering straight away so that very early events have at least a language, but then those events would carry a partial set of properties, which is a different change in the data. Calling the function again still forces a fresh collection regardless of age, so callers that do this after a login or a new binding keep the effect they rely on.

Each event now gets a newly built JSONObject instead of one shared instance. That follows from evaluating two values per event, and it also means nothing the SDK does to the returned object can carry over into the next event. Building seven entries is small work. The JSONException handling moves into toJson with the same meaning: a failing key skips the ones after it, and those already put are returned. The order of the keys does not change either.

The device part moves into getDeviceProperties. At present only getLastBindDevice switches to the IO dispatcher, while the firmware version and the local bind info are looked up afterwards outside it. Since this code will now run repeatedly, I put the type and both versions into one IO block. getLastBindDevice then no longer needs its own withContext and becomes an ordinary function with the same result. The keys, the "V" prefix, the stripping of everything except digits and dots, and the "Unknown" fallbacks are all kept. I use a Map<String, Any>, as the A/B test function does for its extra properties, so the snapshot can copy the entries without knowing which device values exist.

One limit remains. If the user changes without a new registration, goal, memberStatus and the device values describe the previous user until a refresh completes. Today they would do so until the next registration, so this is an improvement, though not immediate. Tying the snapshot to the user id would close the gap, at the price of another storage read for every event. I prefer to leave that out, because login code probably registers again already, and that is worth checking.

Tests should pin down the time behaviour first. With a snapshot whose registerTime is today, is_first_day must be true, and the same snapshot evaluated the next day must give false. A language change must show in the very next event. An age of 299,999 ms must start no collection and 300,000 ms must start exactly one, even when two threads ask together. A failing refresh must keep the previous values, and two overlapping registrations must end with the values collected last. Finally, a user without a bound device must still get "Unknown" for all three device properties.

@@ -2,11 +2,14 @@
  * Wraps the Sensors Data analytics SDK for the app. It sends custom events and page views, sets
  * user profile values and fetches A/B test parameters as a suspend call. It also registers dynamic
  * super properties built from the stored user, subscription and bound-device state.
- * registerDynamicSuperProperties collects its values on a coroutine, resolving member status and
- * the latest bound device on the IO dispatcher. It then registers the resulting snapshot with the
- * SDK on the main thread.
+ * registerDynamicSuperProperties collects a snapshot on a coroutine, resolving member status and
+ * the latest bound device on the IO dispatcher. It then registers a provider with the SDK on the
+ * main thread. The provider builds the properties for each event from the latest snapshot, and
+ * has the snapshot collected again in the background once it is too old.
  */
 package com.bm.android.thermometer.statistics
+
+import android.os.SystemClock
 
 import cn.belvatix.be.model.DeviceType
 import cn.belvatix.be.model.subscription.SubscriptionStatus
@@ -25,11 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.JSONUtils
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -137,47 +144,96 @@
 }
 
 
+// Age in milliseconds at which an event has the snapshot collected again.
+private const val SUPER_PROPERTIES_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+// Collections run one at a time, so the snapshot stored last is also the one collected last.
+private val superPropertiesMutex = Mutex()
+
+// SystemClock.elapsedRealtime() at the start of the last collection, whether it succeeded or not.
+private val lastCollectStart = AtomicLong()
+
+@Volatile
+private var superPropertiesSnapshot: SuperPropertiesSnapshot? = null
+
+/**
+ * Holds the values that are too expensive to read for every event.
+ */
+private class SuperPropertiesSnapshot(
+    userStorage: UserStorage,
+    private val memberStatus: String,
+    private val deviceProperties: Map<String, Any>
+) {
+    private val goal = userStorage.userType2String
+    private val registerTime = userStorage.registerTime
+
+    // Language and is_first_day are evaluated here, so they are correct at the time of the event.
+    fun toJson(): JSONObject {
+        val properties = JSONObject()
+        try {
+            // A JSONException skips every key after the failing one. The keys already put are
+            // still returned.
+            properties.put("language", LanguageManager.instance.languageCode)
+            properties.put("memberStatus", memberStatus)
+            properties.put("goal", goal)
+            properties.put(
+                "is_first_day",
+                TimeUtil.isTheSameDay(registerTime, TimeUtil.getTimestamp(System.currentTimeMillis()))
+            )
+            deviceProperties.forEach {
+                properties.put(it.key, it.value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return properties
+    }
+}
+
+/**
+ * Collects a new snapshot at once and registers the provider of the dynamic super properties.
+ * Calling it again is only needed when changed values must not wait for the next refresh.
+ */
 fun registerDynamicSuperProperties() {
     GlobalScope.launchWithCatch {
-        val properties = JSONObject()
-        try {
-            val userStorage = ProviderHelper.getUserStorage()
-            // A JSONException skips every key after the failing one. The keys already put are
-            // still registered below.
-            properties.put("language", LanguageManager.instance.languageCode)
-            properties.put("memberStatus", getMemberStatus(userStorage))
-            properties.put("goal", userStorage.userType2String)
-            properties.put(
-                "is_first_day",
-                TimeUtil.isTheSameDay(userStorage.registerTime, TimeUtil.getTimestamp(System.currentTimeMillis()))
-            )
-            val deviceType = getLastBindDevice(userStorage)
-            if (deviceType != null) {
-                properties.put("deviceTypes", deviceType.toString())
-                properties.put(
-                    "deviceVersion",
-                    "V" + DeviceManager.instance.getDeviceFirmwareVersion(deviceType).replace("[^0-9.]".toRegex(), "")
-                )
-                val localBindInfo = DeviceManager.instance.getLocalBindInfo(userStorage.userId, deviceType)
-                // Falls back to "Unknown" when there is no local bind info.
-                properties.put("hardwareVersion", localBindInfo?.hardwareVersion ?: "Unknown")
-            } else {
-                properties.put("deviceTypes", "Unknown")
-                properties.put("deviceVersion", "Unknown")
-                properties.put("hardwareVersion", "Unknown")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // The SDK is given a lambda that returns this one captured object. The values are
-        // therefore a snapshot taken at call time, and the function must be called again to
-        // refresh them.
+        collectSuperProperties()
         withContext(Dispatchers.Main) {
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
-                properties
-            }
-        }
+                currentSuperProperties()
+            }
+        }
+    }
+}
+
+// Called by the SDK for each event, so it must not block. An event that starts a refresh still
+// carries the values of the previous snapshot.
+private fun currentSuperProperties(): JSONObject {
+    refreshSuperPropertiesIfStale()
+    return superPropertiesSnapshot?.toJson() ?: JSONObject()
+}
+
+private fun refreshSuperPropertiesIfStale() {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastCollectStart.get()
+    // Of several threads that see the same stale snapshot, only one wins compareAndSet.
+    if (now - last < SUPER_PROPERTIES_REFRESH_INTERVAL || !lastCollectStart.compareAndSet(last, now)) {
+        return
+    }
+    GlobalScope.launchWithCatch {
+        collectSuperProperties()
+    }
+}
+
+// If collecting throws, the previous snapshot stays in use.
+private suspend fun collectSuperProperties() {
+    superPropertiesMutex.withLock {
+        lastCollectStart.set(SystemClock.elapsedRealtime())
+        val userStorage = ProviderHelper.getUserStorage()
+        superPropertiesSnapshot = SuperPropertiesSnapshot(
+            userStorage,
+            getMemberStatus(userStorage),
+            getDeviceProperties(userStorage)
+        )
     }
 }
 
@@ -250,8 +306,26 @@
     }
 }
 
+// Describes the latest bound device. Every value is "Unknown" when no device is bound.
+private suspend fun getDeviceProperties(userStorage: UserStorage): Map<String, Any> = withContext(Dispatchers.IO) {
+    val deviceType = getLastBindDevice(userStorage) ?: return@withContext mapOf(
+        "deviceTypes" to "Unknown",
+        "deviceVersion" to "Unknown",
+        "hardwareVersion" to "Unknown"
+    )
+    val firmwareVersion = DeviceManager.instance.getDeviceFirmwareVersion(deviceType).replace("[^0-9.]".toRegex(), "")
+    val localBindInfo = DeviceManager.instance.getLocalBindInfo(userStorage.userId, deviceType)
+    return@withContext mapOf(
+        "deviceTypes" to deviceType.toString(),
+        "deviceVersion" to "V" + firmwareVersion,
+        // Falls back to "Unknown" when there is no local bind info.
+        "hardwareVersion" to (localBindInfo?.hardwareVersion ?: "Unknown")
+    )
+}
+
 // 返回本地绑定且绑定时间最晚的设备类型
-private suspend fun getLastBindDevice(userStorage: UserStorage): DeviceType? = withContext(Dispatchers.IO) {
+// Reads storage, so it is called on the IO dispatcher.
+private fun getLastBindDevice(userStorage: UserStorage): DeviceType? {
     var lastBindType: DeviceType? = null
     var lastBindTime: Long = 0
     // Only locally bound types with a positive bind time are considered. A tie keeps the earlier
@@ -266,5 +340,5 @@
             }
         }
     }
-    return@withContext lastBindType
-}
+    return lastBindType
+}
